Wi-Fi check-in treats any access point in the latest scan as "in range", however faint. An access point heard at the very edge of reception, on another floor or in the next building, can therefore check a user in to a space they are not in. Callers need a way to ask for a minimum signal strength, so that only access points heard at or above it count. Too-weak results should be treated as if they were not in the scan. Existing callers that set no limit must behave exactly as they do today.

Today `checkScanResults` takes `wifiManager.getScanResults()` as it is and stops early only when that list is null or empty. Otherwise it fetches hotspots and hands the same list to the matching. `checkInAtHotspotInRange` then checks the user in as soon as any hotspot's BSSID equals, ignoring case, the BSSID of any scan result. Every `ScanResult` carries a `level` in dBm, and nothing looks at it. So an access point heard at -90 dBm counts the same as one at -40 dBm. For a check-in meant to say "the user is here", that is the weak point: a barely audible hub access point is enough.

The wanted outcome is an opt-in lower bound on signal level. I give it as a second constructor, `CheckinController(Context, int minimumSignalLevel)`. The existing one-argument constructor delegates to it with a public sentinel, `ANY_SIGNAL_LEVEL`, set to `Integer.MIN_VALUE`. The background service and the host activity both build the controller with only a context. They keep compiling and keep the current behaviour, because every level is at least `Integer.MIN_VALUE`. The sentinel is public so a caller can name "no limit" on purpose.

I also considered a stored setting read through `SettingsController`, as the user ID and hotspots are. That would mean a new key and accessor in a class that lives elsewhere, and a stored format I don't want to introduce for this. A constructor argument keeps the option local to whoever builds the controller. That fits how the controller is already made by its two callers.

The filtering happens once, right after the scan is read, in a small private helper `filterBySignalLevel`. I could have added a `level` check to the BSSID condition inside `checkInAtHotspotInRange`, and that would also work. But filtering first has a real advantage. If every result is too weak, the existing early return fires and no server request goes out. Today an empty scan works the same way: nothing could match, so nothing is asked. The filtered list is what the anonymous callback captures. The variable is still assigned only once, so it stays effectively final for the capture. The helper returns the list unchanged when it is null, so the null check still does its job. It also returns the list unchanged when the limit is the sentinel, which skips a pointless copy in the default case. Otherwise it builds a new `ArrayList` of the results with `level >= minimumSignalLevel`, so the bound is inclusive. That needs `java.util.ArrayList` imported. The system's list is never changed in place.

Take an example. The scan holds one result whose BSSID matches a stored hotspot, at level -88, and the controller was built with -75. Under the present lines the list is non-empty, the request goes out, and both callbacks check the user in and send `user_check_in`. Under the new lines -88 is below -75, so the filtered list is empty, the method returns, and nothing is requested or broadcast. Now add a second result for an unrelated access point at -60 to the same scan. The request goes out, but only the -60 result is matched, so there is still no check-in. A result at exactly -75 would count.

Some things stay as they are. Hotspot list order still decides which space wins. The first match still returns after one broadcast. The refresh-then-read-back logic in `onResponse` and the fallback in `onFailure` are untouched. With the default constructor the filtered list is the very same object as the scan results, so nothing observable changes for current callers. The one side effect of a limit is that a scan with nothing strong enough also skips the hotspot refresh. That already happens today for an empty scan, so it is consistent.

Some comments have to follow. The file header says only the context is kept, which stops being true, and it describes the Wi-Fi path without the new step. I'll mention the optional drop there. The doc on `checkScanResults` and the comment above the early return should say the results are those heard strongly enough. The new field and constructor get short docs that state the unit, dBm as `ScanResult.level` reports it, and that the bound is inclusive.

A test should cover four cases, with mocked scan results at chosen levels. First, the default constructor matches a -95 result. Second, a limit of -75 accepts exactly -75 and rejects -76. Third, when every result falls below the limit, `getHotspots` is never called. Fourth, when a weak matching result sits beside a strong non-matching one, there is no check-in broadcast.

@@ -1,9 +1,11 @@
 /*
  * Two ways to place the user: a static point-in-polygon test against a hub's geometry, and a Wi-Fi
  * check that compares nearby access points with the check-in hotspots. The Wi-Fi path reads the
- * scan, asks the server for a fresh hotspot list, then matches against whatever list
- * SettingsController holds. That means a failed request still checks in from the stored hotspots.
- * Only the context is kept; it serves system services, settings and broadcasts.
+ * scan, optionally drops access points heard below a minimum signal level, asks the server for a
+ * fresh hotspot list, then matches against whatever list SettingsController holds. That means a
+ * failed request still checks in from the stored hotspots.
+ * Besides the minimum signal level only the context is kept; it serves system services, settings
+ * and broadcasts.
  */
 package com.g.hubbub.service;
 
@@ -22,6 +24,7 @@
 import com.g.hubbub.retrofit.checkin.HotspotsResponseModel;
 import com.g.hubbub.retrofit.storage.HubGeometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,10 +36,29 @@
  */
 public class CheckinController {
 
+    /**
+     * Signal level that lets every access point count, whatever its strength; the default.
+     */
+    public static final int ANY_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
     private final Context context;
+    /**
+     * Weakest signal level, in dBm as ScanResult.level reports it, at which an access point may
+     * still check the user in.
+     */
+    private final int minimumSignalLevel;
 
     public CheckinController(Context context) {
+        this(context, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Only access points heard at minimumSignalLevel dBm or stronger count as in range, so with a
+     * limit of -75 a hotspot heard at -90 no longer checks the user in.
+     */
+    public CheckinController(Context context, int minimumSignalLevel) {
         this.context = context;
+        this.minimumSignalLevel = minimumSignalLevel;
     }
 
     /**
@@ -74,16 +96,34 @@
     }
 
     /**
-     * Matches the system's latest Wi-Fi scan results against the check-in hotspots, fetched anew
-     * from the server (and stored), or the stored ones when the server can't be had. The first
-     * hotspot whose BSSID is in range checks the user in to its space and sends the local
-     * user_check_in broadcast, as a check-in push does.
+     * The scan results heard at or above minimumSignalLevel, in scan order; the list itself when
+     * it is null or no limit is set.
+     */
+    private List<ScanResult> filterBySignalLevel(List<ScanResult> scanResults) {
+        if (scanResults == null || minimumSignalLevel == ANY_SIGNAL_LEVEL) {
+            return scanResults;
+        }
+        List<ScanResult> strongEnough = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.level >= minimumSignalLevel) {
+                strongEnough.add(scanResult);
+            }
+        }
+        return strongEnough;
+    }
+
+    /**
+     * Matches the system's latest Wi-Fi scan results, keeping only those heard at or above the
+     * minimum signal level, against the check-in hotspots, fetched anew from the server (and
+     * stored), or the stored ones when the server can't be had. The first hotspot whose BSSID is
+     * in range checks the user in to its space and sends the local user_check_in broadcast, as a
+     * check-in push does.
      */
     public void checkScanResults() {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager == null ? null : wifiManager.getScanResults();
-        // With no scan results there is nothing to match, so the server is not asked for hotspots
-        // at all.
+        List<ScanResult> scanResults = filterBySignalLevel(wifiManager == null ? null : wifiManager.getScanResults());
+        // With no scan results strong enough to count there is nothing to match, so the server is
+        // not asked for hotspots at all.
         if (scanResults == null || scanResults.isEmpty()) {
             return;
         }
